Large downloads such as contract documents cannot be resumed. The two URL download calls always fetch the whole file in one response, and a non-2xx status only shows up as an error, so when a transfer breaks off the app starts again from the first byte. There is also no way to learn a file's size before downloading it.

The API should let callers ask for a file's headers without its body. It should also let them continue a partial file from a byte offset, with the server's reply code available to decide whether to append or start over. The existing download calls must keep working unchanged.

Today the interface has two download methods, downloadFile and downloadContract. Each is marked Streaming and GET and takes a single @Url string, and each returns Observable<ResponseBody>. Both sit without documentation after the order calls, away from the section headed 文件相关接口 where the two multipart uploads live. Retrofit's RxJava 2 adapter turns a non-2xx status into an HttpException through onError, and the response headers never reach the caller. Nothing in the interface can send a Range header either. A caller holding half a file therefore has only one option: subscribe again and fetch everything. For a contract PDF on a mobile connection that wastes data and time, and it keeps failing the same way on a link that cannot carry the whole file in one go.

Resuming needs three things from the interface, and the current signatures provide none of them. The first is a way to learn the full size and a validator (ETag or Last-Modified) before or between attempts. The second is a way to send "bytes=N-" so the server starts at the offset the partial copy has reached. The third is access to the status code and headers of that reply. That last one matters most. A server that ignores Range answers 200 with the whole file, and appending that body to a partial copy corrupts it. The caller must be able to tell 206 from 200, and ResponseBody alone cannot do that.

I considered adding parameters to downloadFile and downloadContract themselves. They are public interface methods, though. The rest of the app probably calls them with one string argument, and the service object is handed out through Api's static field and getDefaultService, so callers bind to these signatures directly. Changing the arity or the return type would break every existing caller. I keep both methods exactly as they are and add new methods beside them.

The first new method is a HEAD probe, getFileHeaders, returning Observable<Response<Void>>. Retrofit insists that a HEAD method use Void as its response type. With the RxJava 2 adapter, the adapter's response type for Observable<Response<Void>> is Void, so the check passes, and Retrofit's built-in converters handle Void without needing a converter from the app. Wrapping in Response gives the caller headers(), code() and isSuccessful(). The probe also carries a fixed Accept-Encoding: identity header. Otherwise OkHttp would add gzip on its own, the server might report the compressed length, and that number is useless as a byte offset into the real file.

The second and third methods are downloadFileRange and downloadContractRange. They mirror the existing pair, so a caller that uses downloadContract today has an obvious counterpart. Each is Streaming and GET with @Url, plus two @Header parameters, Range and If-Range, and each returns Observable<Response<ResponseBody>>. Retrofit leaves out a @Header whose value is null, so one signature covers several cases. A caller can pass a range without a validator. It can pass both. It can pass neither, which behaves like a plain full download. With a Range header set, OkHttp also does not add transparent gzip, so the offsets in the body match the bytes on disk.

I considered building the whole "bytes=" string inside the interface from a long offset. Retrofit annotations cannot compute values, though, and the callers already assemble every BaseReq field themselves. Taking the header value as a string keeps this interface declarative like the rest of it. It also leaves room for a closed range such as "bytes=0-1023" if a caller ever wants chunked fetching. The Javadoc gives the open-ended form as the usual example.

Here is how it plays out for a 10,000-byte contract where the partial copy already holds 4,096 bytes. Under the present lines, the only call is downloadContract(url), which emits a ResponseBody of all 10,000 bytes. The caller has to throw away the 4,096 it has and download them again. Under the new lines, downloadContractRange(url, "bytes=4096-", etag) emits a Response with code 206 and Content-Range "bytes 4096-9999/10000", and its body holds the remaining 5,904 bytes, which are appended. If the file changed on the server since the ETag was taken, the If-Range condition fails. The reply is then code 200 with all 10,000 bytes, and the caller must replace the partial copy rather than append.

Now suppose the partial copy already holds all 10,000 bytes and the caller still asks for "bytes=10000-". The server answers 416. Because the result is a Response rather than a bare body, that arrives through onNext, with body() null and the server's text in errorBody(). The caller can read it as "already complete", where the adapter would otherwise have raised an HttpException through onError. Only transport failures reach onError for the three wrapped methods. The Javadoc states this explicitly, because the other methods in the interface behave the opposite way and the difference is easy to miss.

The method documentation covers the remaining edge cases. A null range gives a full download wrapped in Response. Servers that omit Accept-Ranges or ignore Range fall back to 200, which the caller must treat as a restart. Since ResponseBody is streamed, the caller has to close it after copying, exactly as with the existing downloads. The HEAD probe may report no Content-Length at all for chunked resources, in which case the caller cannot resume with confidence and should use the full download.

The header comment at the top of the interface currently says every method except the two @Url downloads is a POST. With a HEAD method and two more @Url GETs, that sentence becomes false, so I rewrite it. It will name the download methods, the range variants and the probe, and say that the three new ones deliver non-2xx statuses as values. The sentence about BaseReq bodies stays as it is, because the new methods take no body.

I move downloadFile and downloadContract, unchanged in signature and annotations, into the file section right after upload, and put the three new methods next to them. A reader then finds every file transfer in one place under the existing heading. Retrofit does not care about declaration order, and nothing else depends on where a method is declared in an interface. Each of the two old methods also gets Javadoc saying it fetches the whole file, fails through onError on non-2xx, and restarts from byte zero, with a pointer to its range counterpart.

The imports need retrofit2.Response, plus HEAD, Header and Headers from retrofit2.http. All of them come from Retrofit, which the file already depends on. OkHttp's ResponseBody is already imported. No converter setup changes, because Void and ResponseBody are handled by Retrofit's built-in converters. The Retrofit instance the app builds probably needs nothing new, though it is worth checking that no interceptor strips or rewrites Range headers.

A test against a mock web server should pin down the following. The probe sends HEAD with Accept-Encoding identity and surfaces Content-Length. downloadFileRange sends "Range: bytes=4096-" and the If-Range value when both are given, and sends neither header when both are null. A 206 and a 200 each come through onNext with the right code and body. A 416 comes through onNext with a null body rather than through onError. The test should also check that downloadFile still emits an HttpException for a 404, which shows the old methods behave exactly as before.

@@ -1,9 +1,13 @@
 /*
  * Declares the app's HTTP endpoints for Retrofit, which generates the implementation at runtime.
  * Each method returns an RxJava 2 Observable, so the Retrofit instance that builds it needs an
- * RxJava 2 call adapter and converters for BaseReq and the response models. Every method except
- * the two @Url downloads is a POST to a path relative to the base URL. Every POST except the two
- * multipart uploads sends one BaseReq as its body. Replies decode into per-endpoint models, some
+ * RxJava 2 call adapter and converters for BaseReq and the response models. Every method that
+ * takes a @Url argument reaches an address given at call time: downloadFile and downloadContract
+ * stream a whole file, downloadFileRange and downloadContractRange continue a partial one, and
+ * getFileHeaders sends a HEAD request for a file's headers. Those last three wrap the reply in
+ * Response, so their non-2xx statuses arrive as values rather than through onError. Every other
+ * method is a POST to a path relative to the base URL. Every POST except the two multipart
+ * uploads sends one BaseReq as its body. Replies decode into per-endpoint models, some
  * of them shared: LoginRsp serves login and the gesture-password calls, and
  * ifinance/myCard/getMyCardDetail is declared twice, decoding into CardVoucherPackageRsp or
  * RedPackageRsp.
@@ -125,8 +129,12 @@
 import okhttp3.MultipartBody;
 import okhttp3.ResponseBody;
 
+import retrofit2.Response;
 import retrofit2.http.Body;
 import retrofit2.http.GET;
+import retrofit2.http.HEAD;
+import retrofit2.http.Header;
+import retrofit2.http.Headers;
 import retrofit2.http.Multipart;
 import retrofit2.http.POST;
 import retrofit2.http.Part;
@@ -720,6 +728,74 @@
     Observable<UploadRsp> upload(@Part MultipartBody.Part file, @PartMap Map<String, String> map);
 
     /**
+     * Streams the file at url, which Retrofit accepts either as an absolute address or as a path
+     * relative to the base URL. The whole file comes back in one response, and because the method
+     * is marked Streaming the bytes are read from the connection as the caller consumes the
+     * ResponseBody instead of being buffered in memory first. The caller closes the body when it
+     * is done. A non-2xx status arrives as an HttpException through onError. If the transfer
+     * breaks off, a new subscription starts again from the first byte; downloadFileRange
+     * continues from where a partial copy ends instead.
+     */
+    @Streaming
+    @GET
+    Observable<ResponseBody> downloadFile(@Url String url);
+
+    /**
+     * Streams a contract document from url in one response, exactly like downloadFile. A broken
+     * transfer restarts from the first byte on the next subscription; downloadContractRange
+     * continues a partial contract file instead.
+     */
+    @Streaming
+    @GET
+    Observable<ResponseBody> downloadContract(@Url String url);
+
+    /**
+     * Sends a HEAD request to url and returns the response headers without a body, so a caller can
+     * learn the size of a file before downloading it or before resuming a partial copy. The
+     * request asks for the identity encoding, so Content-Length, when the server sends it, counts
+     * the bytes of the file itself and can be compared with the length of a partial copy.
+     * Accept-Ranges, ETag and Last-Modified, when present, are read from Response.headers(); an
+     * ETag or Last-Modified value can be passed on as the ifRange argument of the range methods.
+     * The result is wrapped in Response, so a non-2xx status does not end the chain through
+     * onError; the caller checks Response.isSuccessful() and Response.code() itself. Only
+     * transport failures arrive through onError.
+     */
+    @Headers("Accept-Encoding: identity")
+    @HEAD
+    Observable<Response<Void>> getFileHeaders(@Url String url);
+
+    /**
+     * Streams part of the file at url, asking for the bytes named by range, for example
+     * "bytes=1024-" to continue a partial copy that already holds 1024 bytes. ifRange carries an
+     * ETag or Last-Modified value taken from an earlier response; the server then honours the
+     * range only while the file is unchanged and otherwise sends the whole file again. Passing
+     * null for ifRange leaves that header out, and passing null for range leaves the Range header
+     * out, which makes the request fetch the whole file like downloadFile.
+     *
+     * The result is wrapped in Response so that the caller can tell the outcomes apart: code 206
+     * means the body starts at the requested offset and may be appended to the partial copy, code
+     * 200 means the server sent the complete file and any partial copy must be discarded, and code
+     * 416 means the requested offset lies at or beyond the end of the file. For any non-2xx code
+     * body() is null and the server's reply is in errorBody(). A non-2xx status does not reach
+     * onError; only transport failures do. The caller closes whichever body it reads.
+     */
+    @Streaming
+    @GET
+    Observable<Response<ResponseBody>> downloadFileRange(@Url String url,
+                                                         @Header("Range") String range,
+                                                         @Header("If-Range") String ifRange);
+
+    /**
+     * Continues a partial contract download in the same way as downloadFileRange, with the same
+     * meaning for range, ifRange, null arguments and the response codes 206, 200 and 416.
+     */
+    @Streaming
+    @GET
+    Observable<Response<ResponseBody>> downloadContractRange(@Url String url,
+                                                             @Header("Range") String range,
+                                                             @Header("If-Range") String ifRange);
+
+    /**
      * 获取用户机构信息
      */
     @POST("ifinance/user/getUserOrganInfo")
@@ -902,14 +978,6 @@
     @POST("ifinance/order/cancelOrder")
     Observable<CancleOrderRsp> cancelOrder(@Body BaseReq dataRequest);
 
-    @Streaming
-    @GET
-    Observable<ResponseBody> downloadFile(@Url String url);
-
-    @Streaming
-    @GET
-    Observable<ResponseBody> downloadContract(@Url String url);
-
     /**
      * Posts to ifinance/dailySignature/getDailySignatureToApp and decodes into
      * DailySignatureToAppRsp. This request does not itself touch the integration endpoints.
